Replaying one of the three composable calls goes through invoke, where every branch repeats the same preparation: casting the composer, checking the changed value and updating the stored flags. The product card branch also calls its Composer dataModel and its boolean mediaInfo, and the bare numbers 0, 1 and 2 tie constructors to branches with nothing to say what they mean. Rewrite this so the shared preparation exists once, each kind of call is recognisable by name, and local and parameter names match what they hold. Constructors, public fields, index values and replay behaviour must stay as they are.

The job of invoke is small: take the Composer it is handed, check the second argument, set the low bit of the stored flags, and call one of three composables with the captured values. The present code spends nearly fifty lines on that, because each of the three branches does the whole job by itself. Only the last step differs between them, and that step is hard to pick out from the rest.

The repetition is exact in effect but not in appearance. Branch 0 calls intValue on the changed value, while branches 1 and 2 call getClass. Branch 0 copies flags into flagsValue first, branch 1 stores the result in errorInfo and then copies it into updatedFlags, and the default branch goes from errorInfo to errorInfo2. A reader has to compare all three to learn that they do the same thing, and a comment in branch 1 exists only to say that its null check equals the one in branch 0.

The names in the default branch are worse than noise, because they are wrong. The Composer is held in a local called dataModel, while the actual ProductCardDataModel is in productCardTracker. The boolean is mediaInfo, and the ModifierChain is productCardTracker2. In the final call to ProductCardItem, the argument called dataModel is the composer. Anyone adding a parameter there could easily pass the wrong thing, and the compiler helps only where the types happen to differ.

The constructors have a milder form of the same trouble. The product card constructor takes source1 and source2, which turn out to be the model and the enabled flag, and two constructors call a ModifierChain parameter identifier although only the String form carries an identifier. Java callers pass arguments by position, so I can correct these parameter names without affecting any call. The types and their order have to stay, since the overloads are told apart by them.

The link between constructors and branches is a plain integer. One constructor writes 1, the next writes 0 and the last writes 2, and invoke has to agree with them. I want private named constants for the three values, used both where index is assigned and where it is tested. Each constant can also state which types source and state hold for that kind, which is exactly what somebody needs to know before touching the casts.

I consider replacing the integer with an enum, or splitting the class into three small Function2 classes. Either would read well, but index is a public int field and the constructors are public, so both would change what other code can see. Private constants with the values 0, 1 and 2 give most of the clarity and leave that surface alone. Three private helper methods are another option, but once the preparation is shared each branch is a single call, so helpers would only add indirection.

So invoke does the common work first: cast the composer, cast the changed value, check it for null, compute updatedFlags. Then the switch selects the call, and a single return of Unit.INSTANCE follows it. Moving the preparation above the switch is safe because every branch, the default one included, starts with those same steps in that same order. No value of index skips any of them today, so none gains a step it did not have.

Order matters for failures, and I want it kept. Today the composer cast comes first, then the cast of the changed value, then the null check, then updateChangedFlags, and only after that the casts of source and state. With the shared part on top and those last casts written as call arguments, the sequence is the same. An object that is not a Composer paired with a null changed value therefore still ends in a ClassCastException, not a NullPointerException.

For the null check I settle on getClass, which two of the branches use already. For index 0 this replaces intValue, yet both throw NullPointerException on null and neither result is used. The one thing that could differ is the descriptive message some runtimes build from the method name, and I do not regard that text as something to preserve. The comment that the value matters only for its cast and null check moves to the shared place.

Take a thunk from the String form with enabled true and flags 4. At present flagsValue is 4, the low bit makes it 5, updateChangedFlags receives 5, and b_2.c gets true, the callback, the String, the composer and the updated flags. Under the rewrite the shared line passes 5 to updateChangedFlags as well, the switch matches the constant whose value is 0, and b_2.c gets the same five arguments in the same order.

Now take the product card form with enabled false and flags 6. The present default branch passes 7 to updateChangedFlags, then hands ProductCardItem the model, false, the modifier, the composer and the result. The new default branch does the same, only with the composer called composer. Stored flags that are already odd, such as 5, stay 5 in both versions, because setting a bit that is set changes nothing.

The argument orders need care, since they are not uniform. The b_2.f call leads with the updated flags and the composer, whereas the other two calls end with the composer and the flags. I keep each order as it is and keep the comment that points out the odd one, reworded to compare it with both others. I also keep default for the product card kind instead of adding a throwing fallback, since only three values are ever assigned and the handling of index should not change here.

The opening comment describes how invoke proceeds, so it should say that the preparation happens once before the stored values are cast back. A test worth having builds one thunk per constructor, checks that index is 0, 1 and 2 for the right forms, and confirms that a null changed value throws for each. If the static composables can be intercepted in the test setup, which I would still have to check, it should also pin the argument order and the low bit of the flags for every kind.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls so it can be replayed with a Composer. Each
  * constructor fixes index to 0, 1 or 2 and stores a source object, a boolean and a state object.
- * invoke casts them back and calls the matching composable with the stored flags, after setting
- * their low bit. Only these three values are ever assigned, so the default branch runs only for
- * index 2.
+ * invoke first checks its own arguments and sets the low bit of the stored flags, which is the same
+ * for all three, then casts the stored values back and calls the matching composable. Only these
+ * three values are ever assigned, so the default branch runs only for index 2.
  */
 package app.compose;
 
@@ -27,6 +27,15 @@
  */
 public final class ComposableThunk implements Function2 {
 
+    /** Calls b_2.c; source is a Function0 and state is a String. */
+    private static final int KIND_STRING_IDENTIFIER = 0;
+
+    /** Calls b_2.f; source is a Function0 and state is a ModifierChain. */
+    private static final int KIND_MODIFIER_CHAIN = 1;
+
+    /** Calls ProductCardItem; source is a ProductCardDataModel and state is a ModifierChain. */
+    private static final int KIND_PRODUCT_CARD = 2;
+
     /**
      * Fixed by the constructor used: the String-identifier form gives 0, the modifier-chain form
      * with flags first gives 1, and the product-card form gives 2.
@@ -44,12 +53,12 @@
     public ComposableThunk(
             final int flags,
             final Function0 callback,
-            final ModifierChain identifier,
+            final ModifierChain modifier,
             final boolean enabled
     ) {
-        this.index = 1;
+        this.index = KIND_MODIFIER_CHAIN;
         this.source = callback;
-        this.state = identifier;
+        this.state = modifier;
         this.enabled = enabled;
         this.flags = flags;
     }
@@ -60,7 +69,7 @@
             final String identifier,
             final int flags
     ) {
-        this.index = 0;
+        this.index = KIND_STRING_IDENTIFIER;
         this.enabled = enabled;
         this.source = callback;
         this.state = identifier;
@@ -68,67 +77,39 @@
     }
 
     public ComposableThunk(
-            final ProductCardDataModel source1
-            , boolean source2
-            , final ModifierChain identifier
+            final ProductCardDataModel dataModel
+            , final boolean enabled
+            , final ModifierChain modifier
             , final int flags
     ) {
-        this.index = 2;
-        this.source = source1;
-        this.enabled = source2;
-        this.state = identifier;
+        this.index = KIND_PRODUCT_CARD;
+        this.source = dataModel;
+        this.enabled = enabled;
+        this.state = modifier;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
+        final Composer composer = (Composer) composerObject;
+        final Integer changed = (Integer) changedObject;
+        // The changed value is never used. Only its cast and null check have an effect.
+        changed.getClass();
+        // For example, stored flags 4 become 5 before updateChangedFlags.
+        final int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
         switch (this.index) {
-            case 0 -> {
-                final Composer composer = (Composer) composerObject;
-                final Integer changed = (Integer) changedObject;
-                // The changed value is unboxed but never used. Only its cast and null check have
-                // an effect.
-                changed.intValue();
-                final int flagsValue = flags;
-                // For example, stored flags 4 become 5 before updateChangedFlags.
-                final int updatedFlags = ComposeUtils.updateChangedFlags(flagsValue | 1);
-                b_2.c(enabled
-                        , (Function0) source
-                        , (String) state
-                        , composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                final Composer composer = (Composer) composerObject;
-                final Integer changed = (Integer) changedObject;
-                // getClass here gives the same null check as intValue does in branch 0.
-                changed.getClass();
-                final int errorInfo = ComposeUtils.updateChangedFlags(flags | 1);
-
-                final int updatedFlags = errorInfo;
-                final Function0 callback = (Function0) this.source;
-                final ModifierChain modifier = (ModifierChain) state;
-                final boolean isEnabled = enabled;
-                // The updated flags and the Composer lead this call, unlike branch 0, where they
-                // come last.
-                b_2.f(updatedFlags
-                        , composer, callback, modifier, isEnabled
-                );
-                return Unit.INSTANCE;
-            }
-            default -> {
-                final Composer dataModel = (Composer) composerObject;
-                final Integer changed = (Integer) changedObject;
-                changed.getClass();
-                final int errorInfo = ComposeUtils.updateChangedFlags(flags | 1);
-                final ProductCardDataModel productCardTracker = (ProductCardDataModel) source;
-                final boolean mediaInfo = enabled;
-                final ModifierChain productCardTracker2 = (ModifierChain) state;
-                final int errorInfo2 = errorInfo;
-                ProductCardComposables.ProductCardItem(productCardTracker, mediaInfo, productCardTracker2, dataModel, errorInfo2);
-                return Unit.INSTANCE;
-            }
+            case KIND_STRING_IDENTIFIER -> b_2.c(
+                    enabled, (Function0) source, (String) state, composer, updatedFlags);
+            // The updated flags and the Composer lead this call, unlike the other two, where they
+            // come last.
+            case KIND_MODIFIER_CHAIN -> b_2.f(
+                    updatedFlags, composer, (Function0) source, (ModifierChain) state, enabled);
+            // Only KIND_PRODUCT_CARD is left here.
+            default -> ProductCardComposables.ProductCardItem(
+                    (ProductCardDataModel) source, enabled, (ModifierChain) state,
+                    composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 
 }
